When a stream's user count or current track changes, the streams list treats it as a different stream. The old row is removed, a new one is inserted and its background image is requested again, although the picture depends only on the stream's code. Counts and tracks change often, so this repeats costly work on the main thread.

A refreshed stream should update its existing row: new texts, pro badge and tap target, while the background image and equalizer icon stay as they are. Rows for other streams should still bind completely.

The waste starts in the diff callback. areItemsTheSame returns oldItem == newItem, the same test that areContentsTheSame uses, so DiffUtil can never find an item that is the same but has changed. As the KDoc there says, a stream with a new count or track becomes a removal plus an insertion. The inserted row then goes through the whole of onBindViewHolder, which includes a Picasso load for a URL built from item.code.

Take a stream with code "jazz" whose count goes from 12 to 13. Today the equality check fails, the row is removed and inserted, and bg_jazz.jpg is loaded into bgImage again, all to turn "12" into "13". Once identity rests on the code, areItemsTheSame returns true for this pair and areContentsTheSame still returns false, so DiffUtil reports a change to the existing row. If "jazz" is replaced by "rock", identity fails both before and after, and the new row gets a full bind with bg_rock.jpg.

The code is the natural identity here because it already selects the image. The name is display text, and the count and track are exactly the values that move. I am assuming that codes are unique within a list, which is probably so but should be checked against the data. If two streams did share a code, DiffUtil could pair them with each other, but the row would still show the right image, since equal codes give equal URLs, and its texts would come from the current item.

Changing identity alone is not enough. A change without a payload still leads to a full bind, and the default item animator would normally cross-fade between two view holders, so the image would be requested again. I therefore also return a payload from getChangePayload. It can be one constant marker instead of a list of changed fields: DiffUtil asks for a payload only when areItemsTheSame is true, so the image is known to be unchanged, and everything else in the row is cheap to set. Comparing individual fields would add branches to save a few property assignments.

On the binding side I split the work by cost. A helper, bindDetails, sets the pro badge, the three texts and the click listener. The full bind calls it and then handles the equalizer icon, isPro and the image. The overload that receives payloads calls only the helper when the list is non-empty, and falls back to the full bind when it is empty. RecyclerView passes an empty list when a holder needs everything, for instance when it is recycled for another stream, so a partial bind never lands on a row with a foreign image.

The click listener is the easy thing to miss. Its lambda captures item, so a partial bind that refreshed only the texts would show 13 while a tap still delivered the Stream with 12. Setting it in bindDetails keeps the tapped object in step with the row. Reading itemClickListener at tap time is unaffected.

Two visible effects follow. The equalizer icon is chosen at random on each bind, so today it may switch whenever a count changes; it will now stay until the next full bind, and I adjust its comment to say so. Also, an image that failed to load is no longer retried just because the count moved, only when the row is fully bound again. I accept that, because a count update was never a deliberate retry. HomeFragment and StreamsFragment both inject this adapter and need no change, since the constructor and the listener property keep their form.

A test should submit a list, then submit it again with one count changed, and expect a single range change carrying a payload, with no removal or insertion. A second should bind a holder with that payload and check that the texts are new, that bgImage keeps its drawable, and that a tap passes the new Stream. A third should replace one code with another and expect a removal and an insertion.

@@ -24,20 +24,30 @@
 import java.util.concurrent.Executor
 import kotlin.random.Random
 
+/** Marks a change that leaves the stream code, and so the background image, as it was. */
+private const val PAYLOAD_DETAILS = "details"
+
 class StreamsAdapter(backgroundExecutor: Executor) :
     ListAdapter<Stream, StreamsAdapter.StreamViewHolder>(
         AsyncDifferConfig.Builder(object : DiffUtil.ItemCallback<Stream>() {
             /**
-             * Both identity and contents use full equality, so a stream whose count or track
-             * changes counts as a different item: DiffUtil removes the old row and inserts a new
-             * one instead of rebinding it in place.
+             * The code identifies a stream, so a new count or track changes the existing row
+             * instead of replacing it.
              */
             override fun areItemsTheSame(oldItem: Stream, newItem: Stream): Boolean {
-                return oldItem == newItem
+                return oldItem.code == newItem.code
             }
 
             override fun areContentsTheSame(oldItem: Stream, newItem: Stream): Boolean {
                 return oldItem == newItem
+            }
+
+            /**
+             * Only called for items with the same code, whose background image is the same too,
+             * so a partial bind is always enough.
+             */
+            override fun getChangePayload(oldItem: Stream, newItem: Stream): Any? {
+                return PAYLOAD_DETAILS
             }
         })
             .setBackgroundThreadExecutor(backgroundExecutor)
@@ -58,13 +68,9 @@
 
     override fun onBindViewHolder(holder: StreamViewHolder, position: Int) {
         val item = getItem(position)
+        bindDetails(holder, item)
         with(holder.binding) {
-            isProIv.visibility = if (item.onlyForProUsers) View.VISIBLE else View.GONE
-            streamName.text = item.name
-            userCount.text = item.count.toString()
-            streamDetails.text = item.trackName + " - " + item.trackArtist
-
-            // Picks one of the equalizer icons at random for each bind
+            // Picks one of the equalizer icons at random for each full bind
             streamDetails.setCompoundDrawablesWithIntrinsicBounds(
                 ContextCompat.getDrawable(
                     root.context,
@@ -78,9 +84,32 @@
             // "/android/images/bg_jazz.jpg" under the base API URL.
             val url = NetworkConstants.BASE_API_URL + "/android/images/bg_${item.code}.jpg"
             Picasso.get().load(url).into(bgImage)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: StreamViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindDetails(holder, getItem(position))
+        }
+    }
+
+    /** Binds everything that can change while the stream code stays the same. */
+    private fun bindDetails(holder: StreamViewHolder, item: Stream) {
+        with(holder.binding) {
+            isProIv.visibility = if (item.onlyForProUsers) View.VISIBLE else View.GONE
+            streamName.text = item.name
+            userCount.text = item.count.toString()
+            streamDetails.text = item.trackName + " - " + item.trackArtist
 
             // The listener is looked up on each tap, so replacing or clearing itemClickListener
-            // also affects rows that are already bound.
+            // also affects rows that are already bound. The item is captured here, so partial
+            // binds have to set this again.
             root.setOnClickListener {
                 itemClickListener?.invoke(item)
             }
